When the protected-area overlay misbehaves, the logs say almost nothing useful. Each new starting rectangle writes four separate lines at error level. Nothing is logged when the overlay hides itself, whether from the delete corner, a drag that starts outside it, or a release that ends outside it. Nothing is logged when a bottom-right resize is refused for being too small, or when the rectangle is shifted back into the view. Nothing warns when the rectangle cannot fit in the view at all.

I want concise debug-level messages for these decisions, so a disappearing or stuck overlay can be explained from the log alone.

This view runs one state machine for its rectangle, and most of its decisions leave no trace. On ACTION_DOWN, getTouch classifies the point as one of the EDGE_* values, and isTouchInSquare records whether the press landed inside mDrawableFloat. The top-left corner notifies the listener, resets the rectangle to mInitFloat and hides the view. On ACTION_MOVE, EDGE_MOVE_OUT hides the view, and EDGE_RB either resizes the rectangle or silently breaks out when a shrinking side would drop below minNumber. On ACTION_UP, checkBounds shifts the rectangle, the last point is classified again, and the view hides if that point is now outside. From the outside all three hide paths look the same: the overlay simply vanishes.

The only logging is in configureBounds, as four LSOLog.e calls, one each for left, top, right and bottom. They run on the first draw after every setDrawable. They are at error level for a normal event, they split one fact over four lines, and they omit the view size, which is what a reader needs to judge those numbers. I will replace them with a single debug line that holds all four values and the view's width and height.

I will log through android.util.Log with a class TAG rather than keep LSOLog.e. Log is part of the platform this view already builds on, and it gives me debug and warning levels. The existing LSOLog usage only shows the error call, and I don't want to guess at other methods on it. With the four calls gone nothing in the file uses LSOLog, so its import goes too.

For readable messages I need names for the edge values. The EDGE_* constants run from 1 to 7, so a small string array indexed by value, plus an edgeName helper that falls back to "UNKNOWN(n)" outside 1 to 7, is enough. I considered a switch over the constants, which the file already does in onTouchEvent, but for a log-only lookup that costs twenty lines where three will do. The constants themselves stay as they are, and so does currentEdge, which is public and may be read elsewhere.

On press I log the integer touch point, the edge name, isTouchInSquare and the rectangle from toShortString. That one line answers most questions about why a later move did nothing. For example, EDGE_RT with inSquare=false means the offset branch is skipped. Inside the EDGE_LT branch I add a line that names the rectangle being discarded, the mInitFloat it resets to, and whether a listener is attached. The delete callback only fires when mBoundChangeLi is non-null, so a missing listener is worth seeing.

The refused resize needs care, because ACTION_MOVE arrives many times a second. If a user keeps dragging the zoom corner inward past the limit, every move event hits the same break. A log there with no guard would flood the output. I add a boolean that is cleared on ACTION_DOWN and set the first time a refusal is logged, so each press reports the refusal once. Take the case in the existing comment: a 400x350 rectangle and a move with offsetY -60, assuming offsetX is 0. Today it just breaks. With the new code it logs "resize refused: 400x350 with offset (0,-60) would go below 300" once, and later refusals in the same press stay quiet. The break itself and the condition are unchanged.

The EDGE_MOVE_OUT hide has a similar issue. The view calls setVisibility(GONE) on every move of a press that started outside, and the move events probably keep coming to the view as the touch target after it is gone. I log only when getVisibility() is not yet GONE, so the message appears once per hide. The setVisibility call still runs every time, as it does now. On ACTION_UP I log inside the existing EDGE_MOVE_OUT branch, with the release point and the rectangle after clamping. This is the subtle case the comment above it describes: clamping can move the rectangle away from the finger.

checkBounds gets two messages, both placed after left and top are computed and before the existing comment about the offset always being applied. That comment stays true and stays next to the lines it describes. When changed is true I log the old rectangle, the target position and the view size. With a view 1080 by 1920 and a rectangle [900,100][1200,400], the right-edge check sets left to 780, and the log reads "checkBounds: shifting [900,100][1200,400] to (780,100) to fit 1080x1920". The rectangle ends at [780,100][1080,400], exactly as today.

The second message covers a real gap. If the rectangle is wider or taller than the view, the right or bottom check computes a negative position. For a 1200-wide rectangle in a 1080-wide view that is 1080 - 1200 = -120. The rectangle then hangs off the left edge, and because the right check overrides the left one, nothing ever corrects it. Since a bottom-right drag has no upper limit, this can really happen. A warning-level message says plainly that the rectangle cannot fit. I only report it and do not change the clamping. Resizing to fit would change behaviour that callers get through onSetRect.

In configureBounds I also warn when the starting rectangle is empty, meaning right is not greater than left or bottom is not greater than top. The public left, top, right and bottom fields default to 0 and isFrist starts true. So if the view draws before setDrawable is ever called, the rectangle quietly becomes [0,0][0,0] and nothing can be hit. The warning says setDrawable was probably not called, which is the likely cause but not the only one, so the wording stays hedged.

I keep all of this out of onDraw. onDraw runs on every frame and already calls onSetRect each time, and a line per frame would bury everything else. The messages sit only on state changes: press, refusal, hide, clamp and the first configure. No message text, listener call, return value or rectangle value changes, so the listener sees exactly what it sees today.

A test should pin down three things. A run of refused resize moves within one press produces one refusal message, and a new press can produce another. A release that clamps the rectangle logs the shift with the computed target, 780 in the example above. An oversized rectangle logs the warning, and its rectangle is still offset to the same negative left as before. With Robolectric's log capture these can be asserted under the TAG, alongside the existing geometry.

@@ -21,12 +21,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.bridatix.common.view.drawable.EditorFloatDrawable;
 import com.bridatix.editvideo.R;
-import com.lansosdk.box.LSOLog;
 
 /**
  * 遮盖层，禁用硬件加速
@@ -58,6 +58,19 @@
     private final int EDGE_MOVE_IN = 5; // 中间
     private final int EDGE_MOVE_OUT = 6; // 边框外
     private final int EDGE_NONE = 7; // 什么都没有
+
+    private static final String TAG = "EditorProtectedAreaView";
+    // Names for the EDGE_* values above, indexed by value, used only in log messages.
+    private static final String[] EDGE_NAMES = {"?", "LT", "RT", "LB", "RB", "MOVE_IN", "MOVE_OUT", "NONE"};
+
+    /**
+     * Set once a refused bottom-right resize has been logged, so one press logs it only once.
+     */
+    private boolean mResizeRejectLogged = false;
+
+    private String edgeName(int edge) {
+        return edge > 0 && edge < EDGE_NAMES.length ? EDGE_NAMES[edge] : "UNKNOWN(" + edge + ")";
+    }
     /**
      * Set on ACTION_DOWN from getTouch and used by later moves to decide between move, resize or
      * hide.
@@ -203,10 +216,15 @@
                 //按下的时候判断触摸的位置
                 currentEdge = getTouch((int) mLastX, (int) mLastY);
                 isTouchInSquare = mDrawableFloat.contains((int) event.getX(), (int) event.getY());
+                mResizeRejectLogged = false;
+                Log.d(TAG, "down at (" + (int) mLastX + "," + (int) mLastY + ") edge=" + edgeName(currentEdge)
+                        + " inSquare=" + isTouchInSquare + " rect=" + mDrawableFloat.toShortString());
 
                 // The top-left corner acts as delete: the listener is told first, then the
                 // rectangle is reset to its starting bounds and the view is hidden.
                 if (currentEdge == EDGE_LT) {
+                    Log.d(TAG, "delete corner pressed, resetting " + mDrawableFloat.toShortString()
+                            + " to " + mInitFloat.toShortString() + " and hiding, listener=" + (mBoundChangeLi != null));
 
                     if (mBoundChangeLi != null) {
                         mBoundChangeLi.onDeleteRect();
@@ -256,6 +274,11 @@
                             // become 290 high, so nothing changes.
                             if ((offsetY < 0 && Math.abs(mDrawableFloat.top - (mDrawableFloat.bottom + offsetY)) < minNumber)
                                     || (offsetX < 0 && Math.abs(mDrawableFloat.left - (mDrawableFloat.right + offsetX)) < minNumber)) {
+                                if (!mResizeRejectLogged) {
+                                    Log.d(TAG, "resize refused: " + mDrawableFloat.width() + "x" + mDrawableFloat.height()
+                                            + " with offset (" + offsetX + "," + offsetY + ") would go below " + minNumber);
+                                    mResizeRejectLogged = true;
+                                }
                                 break;
                             }
                             // Left and top stay fixed while right and bottom follow the finger.
@@ -275,6 +298,9 @@
                         // A drag that starts outside the rectangle hides the overlay on its first
                         // move.
                         case EDGE_MOVE_OUT:
+                            if (getVisibility() != GONE) {
+                                Log.d(TAG, "drag started outside " + mDrawableFloat.toShortString() + ", hiding");
+                            }
                             setVisibility(GONE);
                             break;
                     }
@@ -296,6 +322,8 @@
                 // away from the finger, the result is EDGE_MOVE_OUT and the view is hidden.
                 currentEdge = getTouch((int) mLastX, (int) mLastY);
                 if (currentEdge == EDGE_MOVE_OUT) {
+                    Log.d(TAG, "release at (" + (int) mLastX + "," + (int) mLastY + ") is outside "
+                            + mDrawableFloat.toShortString() + ", hiding");
                     setVisibility(GONE);
                 }
 
@@ -386,10 +414,11 @@
         //只在第一次进入后才执行,之后使用最新的mDrawableFloat
         if (isFrist) {
             oriRationWH = (float) mDrawable.getIntrinsicWidth() / (float) mDrawable.getIntrinsicHeight();
-            LSOLog.e("left =" + left);
-            LSOLog.e("top =" + top);
-            LSOLog.e("right =" + right);
-            LSOLog.e("bottom =" + bottom);
+            Log.d(TAG, "configureBounds: initial rect (" + left + "," + top + "," + right + "," + bottom
+                    + ") in view " + getWidth() + "x" + getHeight());
+            if (right <= left || bottom <= top) {
+                Log.w(TAG, "configureBounds: initial rect is empty, setDrawable was probably not called");
+            }
 
             mDrawableFloat.set(left, top, right, bottom);
             isFrist = false;
@@ -424,6 +453,14 @@
             top = this.getHeight() - mDrawableFloat.height();
             changed = true;
         }
+        if (mDrawableFloat.width() > getWidth() || mDrawableFloat.height() > getHeight()) {
+            Log.w(TAG, "checkBounds: " + mDrawableFloat.width() + "x" + mDrawableFloat.height()
+                    + " is larger than the view " + getWidth() + "x" + getHeight() + ", it cannot fit");
+        }
+        if (changed) {
+            Log.d(TAG, "checkBounds: shifting " + mDrawableFloat.toShortString() + " to (" + left + "," + top
+                    + ") to fit " + getWidth() + "x" + getHeight());
+        }
         // The offset is always applied, but a redraw is requested only if some side was out of
         // range.
         mDrawableFloat.offsetTo(left, top);
